The shipping address screen always lists every saved address in server order, and the only way to find one is to scroll. Someone with many addresses, especially while picking one for an order, has to read row after row.

Let the user narrow the list by typing part of an address. All the typed words should have to match, in any order and letter case, across name, street, city, state, zip code and country. Offer this only from six saved addresses upwards, so short lists look as they do now. A refresh should keep the search, while a saved add or edit should clear it.

At present addData copies the whole "data" array into mJsonObjectList and notifies the adapter. The list that comes from the server and the list that is drawn are therefore the same object, and nothing can sit between them. Scrolling is the only way to find an address, which is fine for three rows and tedious for twenty. The cart opens this screen through an Intent for ShippingDetails, so an order is probably where the delay is felt most.

The need is to keep two things apart: everything the user has saved, and the subset on screen. I could leave mJsonObjectList as the full list and give the adapter a second, filtered one. However, the field comment calls mJsonObjectList the backing data for the adapter, and its rows presumably look entries up there by position. Every such lookup would then have to move to the new list, and one missed lookup would open or return the wrong address.

So I do it the other way round. mJsonObjectList stays the adapter's backing data, and a new private list, mAllAddresses, holds the complete response. The position of a row keeps pointing at the object that the row displays, even when only some addresses are shown. The field is also internal, so leaving its name and type alone is the compatible choice. Only its content changes while a search is active.

The matching itself is a plain loop in showMatchingAddresses. The typed text is split at spaces, blank pieces are dropped, and an address is kept when every remaining word occurs somewhere in its joined text, ignoring case. With no words, all returns true for every address, so an empty field shows the complete list in the order of the response. I read the values with optString, because one address without an address1 entry should not make the search throw.

Suppose the response holds seven addresses, and only one of them has street "1 Main" and city "Springfield". Under the present code there are seven rows and no way to reduce them. With the new code, typing "spring MAIN" gives the words "spring" and "MAIN". Both occur in the joined text of that address, so mJsonObjectList shrinks to that single entry. Clearing the field brings all seven rows back without another request, because mAllAddresses still has them.

Now suppose the response holds three addresses. Today that means three rows, and it still does, because three is below minAddressesForSearch, which is 6. The search field is GONE and the word list is empty, so all three addresses are copied across. The threshold also matters when a refresh shrinks the list from six to five while text is typed. The field disappears at that point, and a filter the user can neither see nor clear would be confusing, so the text is ignored whenever the field is hidden.

For the field I considered a change to the card_details layout, but the list already gets its extra row from code through a footer, and a header row follows the same pattern. The EditText sits inside a LinearLayout because a ListView still reserves space for a header view that is itself GONE. A wrapper whose only child is GONE measures to zero height instead. I add the header before the adapter is set, since older Android versions reject a header that is added afterwards. It is also registered as not selectable, because it is not an address.

The hint needs a text, and I would rather not put an English literal in the code when the neighbouring lines take their texts from string resources. The platform's own android.R.string.search_go is already translated and says what the field is for. It means no resource file has to change for this.

A reload goes through addData, which now ends by calling showMatchingAddresses. A refresh therefore applies the typed words to the new response instead of throwing the search away. A missing or empty "data" array still empties everything, because mAllAddresses is cleared first and mJsonObjectList is then rebuilt from it. Invalid JSON still throws before either list is touched.

The result of an add or edit is different. If the user has typed "springfield" and then saves an address in another city, the reloaded list would hide the very address that was just saved, and it would look as if the save had failed. So in the branch of onActivityResult that reads "result", I clear the field before addData runs. Clearing it fires the text watcher, which redraws the old list once in full, and addData then replaces that list. The extra redraw is cheap. The "newlyAddress" branch finishes the screen, so it needs nothing.

Typing calls notifyDataSetChanged on every keystroke while the focused field is itself a row of the ListView. ListView restores focus to a header after its data changes, so typing should continue normally, but I want to confirm that on a device. I also want to check there that the field does not open the keyboard by itself when it first becomes visible after a load. The matching runs on the main thread, which is acceptable for a few short strings per address.

Tests should pin down the boundary first: five addresses give a hidden field and five rows, and six give a visible one. Then a search for two words in reversed order and mixed case should leave only the addresses that contain both, while a word that occurs nowhere should leave no address rows at all. A refresh with text typed should stay filtered, and a "result" returned from the add or edit screen should show the full list with an empty field. Finally, acting on the only row left by a search should use that row's address and not the first one of the full list.

@@ -3,7 +3,8 @@
  * and edit them or, when started with a "from" extra, lets them pick one to return to the caller.
  * onCreate builds the list and its "add" footer, then calls getShippingDetails, which runs an
  * AsyncTaskRequest whose response reaches callBackWebService; that callback calls addData, which
- * refills mJsonObjectList and redraws the adapter. Adding and editing both open
+ * refills mAllAddresses; showMatchingAddresses then copies the addresses that match the search
+ * field into mJsonObjectList and redraws the adapter. Adding and editing both open
  * AddEditShippingAddress with request code 1000, and onActivityResult either passes a newly added
  * address straight back to the caller or reloads the list from the returned response. The "from"
  * extra is read again in several places, so it decides the mode for the whole life of the screen.
@@ -15,10 +16,13 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -50,10 +54,25 @@
      */
     private var action = ""
     /**
-     * Backing data for the adapter, one JSON object per address in server order. addData clears it
-     * and refills it completely on every load.
+     * Backing data for the adapter, one JSON object per displayed address in server order.
+     * showMatchingAddresses refills it from mAllAddresses on every load and every search.
      */
     internal var mJsonObjectList: MutableList<JSONObject> = ArrayList()
+    /**
+     * Every address of the last response in server order, whether or not it matches the search.
+     * addData clears it and refills it completely on every load.
+     */
+    private val mAllAddresses: MutableList<JSONObject> = ArrayList()
+    /**
+     * The search field in the list's header row; it is hidden while there are fewer than
+     * minAddressesForSearch addresses.
+     */
+    private var mSearchField: EditText? = null
+    private val minAddressesForSearch = 6
+    /**
+     * The address entries that the search looks at.
+     */
+    private val searchKeys = listOf("name", "street", "address1", "city", "state", "zip_code", "country")
     /**
      * Receives the raw response text. The swipe indicator is stopped first, so it stops whatever
      * the outcome.
@@ -121,6 +140,28 @@
         backclick("")
         (findViewById<View>(R.id.titleTextView) as CustomTextView).text = getString(R.string.tagLineShipping)
         shippingDetailsAdapter = ShippingDetailsAdapter()
+        // The search field is wrapped in a layout because a ListView keeps the space of a header
+        // view that is itself GONE. It starts hidden, until a load brings enough addresses.
+        val searchField = EditText(this)
+        searchField.setSingleLine(true)
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.visibility = View.GONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingAddresses()
+            }
+        })
+        mSearchField = searchField
+        val searchHeader = LinearLayout(this)
+        searchHeader.addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Older Android versions only accept a header before the adapter is set.
+        (findViewById<View>(R.id.cardList) as ListView).addHeaderView(searchHeader, null, false)
         (findViewById<View>(R.id.cardList) as ListView).adapter = shippingDetailsAdapter
         // The footer row is the "add address" entry; its click reaches onClick through the
         // addPaymentMethodText id.
@@ -213,12 +254,31 @@
     private fun addData(result: String) {
         val json = JSONObject(result)
         val contacts = json.optJSONArray("data")
-        mJsonObjectList.clear()
+        mAllAddresses.clear()
         if (contacts != null && contacts.length() > 0) {
             val iMax = contacts.length()
             for (i in 0 until iMax) {
                 val jsonObject = contacts.getJSONObject(i)
-                mJsonObjectList.add(jsonObject)
+                mAllAddresses.add(jsonObject)
+            }
+        }
+        showMatchingAddresses()
+    }
+
+    /**
+     * Refills mJsonObjectList with the addresses that contain every typed word, ignoring case, and
+     * redraws the adapter. While the search field is hidden its text is ignored, so no address is
+     * left out by a search that the user cannot see.
+     */
+    private fun showMatchingAddresses() {
+        val canSearch = mAllAddresses.size >= minAddressesForSearch
+        mSearchField!!.visibility = if (canSearch) View.VISIBLE else View.GONE
+        val words = if (canSearch) mSearchField!!.text.split(" ").filter { it.isNotBlank() } else emptyList<String>()
+        mJsonObjectList.clear()
+        for (address in mAllAddresses) {
+            val addressText = searchKeys.joinToString(" ") { address.optString(it) }
+            if (words.all { addressText.contains(it, true) }) {
+                mJsonObjectList.add(address)
             }
         }
         shippingDetailsAdapter!!.notifyDataSetChanged()
@@ -239,6 +299,9 @@
                     finish()
                 } else {
                     val result = data.getStringExtra("result")
+                    // The saved address may not match the typed words, so the search is cleared to
+                    // keep that address from being hidden.
+                    mSearchField!!.text.clear()
                     addData(result)
                 }
             } catch (e: JSONException) {
